The home screen's fragment factory defines its tabs in two separate switches: one in create that picks the fragment type and one in initWebViewFragment that picks the list address. The home address is tucked away in a third method. The refresh logic is also written twice per fragment type. Because of that, a cached tab that is both stale and showing its reload layout is reloaded twice in a single request. I want one place that declares the tabs, and a create that reloads a tab at most once per request. Positions, URLs and caching should otherwise behave as they do now.

Today create does its work in three separate passes. The first pass runs only when the cache has no entry for the position. It switches on the position, building a MainPageFragment for 0 or a WebViewFragment for 1 to 4, and hands it to the matching init method, which puts it in fragmentCache. The second pass is an else-if chain, so it runs only for a fragment that came out of the cache. It asks WebViewUtil.needRefreshWebView and reloads if the answer is yes. The third pass runs for every fragment. It checks whether the reload layout is VISIBLE and reloads if it is.

The second and third passes are not exclusive. For a cached fragment, a stale web view and a visible reload layout each trigger their own WebViewUtil.refreshWebView. Take a cached list tab at position 2 where needRefreshWebView returns true and getRlReload() is VISIBLE. The present lines call refreshWebView twice back to back on the same web view. The second call most likely restarts a load the first one has just begun. The same holds for the home tab through getRl_reload(). Nothing in these lines wants two reloads. Each check is simply a reason to reload, and the code never combines the reasons.

The tab table is also scattered. The home address is a local in initMainPageFragment. The four list addresses are a switch in initWebViewFragment, and the range of valid positions is spelled out a third time as the case labels 4, 3, 2, 1 in create. Adding a list tab means touching two places that have to agree, and nothing checks that they do. The comment in initWebViewFragment already has to explain that its empty fallback only happens for positions create never passes. That is a sign the two switches are kept in sync by hand.

I want the addresses in a single static array indexed by tab position, with the home page at index 0 and the list pages after it. Every range decision then derives from that array's length. A small predicate for "this is a list position" (greater than 0 and below the array length) serves both the fragment construction and the URL lookup. Because the array has five entries, the valid list positions stay exactly 1 to 4 and the home position stays 0, as now.

Construction moves out of create into a private method that returns a new, initialized fragment for a valid position and null otherwise. The init methods still do the fragmentCache.put, as the field comment says, so that comment stays true. A position such as 7 or -1 still produces null and caches nothing. Today that happens because the switch has no matching case. Afterwards it happens because neither the position == 0 test nor the list-position test passes.

For the refresh, I compute a cached flag once, right after the lookup. Then one branch per fragment type folds both reasons into a single condition: the fragment is cached and needRefreshWebView says so, or its reload layout is showing. That condition guards exactly one refreshWebView call. The && on cached keeps the current rule that needRefreshWebView is never consulted for a fragment that was just built. The || short-circuit means visibility is not read once staleness already forces a reload. That is harmless, since the reload happens either way.

I considered keeping the two passes and adding an "already refreshed" boolean between them. That still leaves the instanceof casts written twice per type and the reasons spread over two blocks, so I would rather merge them. I also considered a shared helper that takes the web view itself. That would need the web view's concrete type in this file's signatures, and getWebView() is defined elsewhere. For the reload layout I can reasonably depend on View, because the current code calls getVisibility() on it and compares against View.VISIBLE. So the helper takes a View and reports whether it is VISIBLE. View is already imported, so no import changes.

One subtlety is the else-if between the two fragment types. The current trailing checks are two independent ifs, so a fragment that were both a MainPageFragment and a WebViewFragment would get both reload checks. The getters differ (getRl_reload versus getRlReload), and the second pass already uses else-if, so these are probably unrelated classes. The else-if therefore changes nothing in practice.

Walking through cases. For a first request for position 0, the present code builds and initializes the home fragment, skips the else-if chain, and reloads only if getRl_reload() is VISIBLE. The new code builds it through the construction helper, computes stale as false because cached is false, and reloads once only if the layout is VISIBLE. Same outcome. For cached position 2 with a stale web view and a visible reload layout, the present code issues two refreshWebView calls and the new code issues one. For cached position 3 that is not stale with a hidden reload layout, neither version reloads. For position 9, both versions return null without touching the cache.

initMainPageFragment reads its address from index 0 of the table instead of a local literal, so the home URL passed to initWebView is the same string. initWebViewFragment keeps its empty-string fallback for positions outside the list range and otherwise reads the table entry. That keeps position 1 on the nvzhuang list, 2 on xiezi, 3 on bao and 4 on meizhuang, exactly as the switch mapped them. The other arguments to initWebView are untouched, including the null finish controller and scroll view for list tabs. So is the put into fragmentCache.

The public surface does not move. create, initMainPageFragment, initWebViewFragment and clearCache keep their names, parameters and static nature, and the new pieces are private. clearCache still only empties the map. A create after it rebuilds the fragment through the same construction path, and that fresh fragment is not asked needRefreshWebView, just as today.

Several comments have to follow the code. The file header's claim that a visible reload layout "also" triggers a refresh needs to say the reasons combine into at most one reload. The comment in create about positions outside 0 to 4 must stop referring to a switch. The comment explaining that only cached fragments reach the staleness check now belongs on the combined condition. The fallback comment in initWebViewFragment stays accurate.

A test would pin down a few things. With a stubbed needRefreshWebView returning true and a visible reload layout on a cached tab, create must trigger exactly one refresh. A newly created tab must never have needRefreshWebView consulted. Positions -1 and 5 must return null and leave the cache empty. Positions 0 through 4 must receive the same URLs as before, and a second create for the same position must return the identical instance until clearCache is called.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the home screen's fragments by tab position. Position 0 gets a
  * MainPageFragment loading the home page, and positions 1 to 4 get WebViewFragments, each loading
- * a list page. On the first request for a position, create makes the fragment and initializes it,
- * and the init method stores it in a static cache. Later requests return the cached instance and
- * refresh its web view when WebViewUtil says it needs it. In every case, a visible reload layout
- * also triggers a refresh. clearCache empties the cache so the next create rebuilds each fragment.
+ * a list page; all five addresses live in one table indexed by position. On the first request for
+ * a position, create makes the fragment and initializes it, and the init method stores it in a
+ * static cache. Later requests return the cached instance. Each request reloads the web view at
+ * most once: when a cached page is reported stale by WebViewUtil, or when the reload layout is
+ * showing. clearCache empties the cache so the next create rebuilds each fragment.
  */
 package com.lanleno.xm9m_android.fragment;
 
@@ -26,53 +27,76 @@
      */
     private static HashMap<Integer, Fragment> fragmentCache = new HashMap<Integer, Fragment>();
 
+    /**
+     * 各个tab的地址，下标就是tab的位置。Index 0 is the home page, the others are list pages, so the
+     * length of this table decides which positions create accepts.
+     */
+    private static final String[] TAB_URLS = {
+            "http://m.shop.example/appIndex.html?nobanner",
+            "http://m.shop.example/appList.html?nvzhuang",
+            "http://m.shop.example/appList.html?xiezi",
+            "http://m.shop.example/appList.html?bao",
+            "http://m.shop.example/appList.html?meizhuang"
+    };
+
     public static Fragment create(int position) {
         Fragment fragment = fragmentCache.get(position);
-        // A position outside 0 to 4 matches no case, so create returns null and nothing is cached.
-        if (fragment == null) {
-            switch (position) {
-                case 0:
-                    fragment = new MainPageFragment();
-                    MainPageFragment mainPageFragment = (MainPageFragment) fragment;
-                    initMainPageFragment(mainPageFragment);
-                    break;
-                case 4:
-                case 3:
-                case 2:
-                case 1:
-                    fragment = new WebViewFragment(position);
-                    WebViewFragment webViewFragment = (WebViewFragment) fragment;
-                    initWebViewFragment(webViewFragment, position);
-                    break;
-            }
-        } else if (fragment instanceof MainPageFragment) {
-            MainPageFragment mainPageFragment = (MainPageFragment) fragment;
-            // Only cached fragments reach this branch. A new fragment was just initialized and is
-            // not checked here.
-            if(WebViewUtil.needRefreshWebView(mainPageFragment.getWebView()))
-                WebViewUtil.refreshWebView(mainPageFragment.getWebView());
-        } else if (fragment instanceof WebViewFragment){
-            WebViewFragment webViewFragment = (WebViewFragment) fragment;
-            if(WebViewUtil.needRefreshWebView(webViewFragment.getWebView()))
-                WebViewUtil.refreshWebView(webViewFragment.getWebView());
+        boolean cached = fragment != null;
+        // A position outside 0 to 4 gets no fragment, so create returns null and nothing is cached.
+        if (!cached) {
+            fragment = newFragment(position);
         }
-        // Runs for new and cached fragments alike. A showing reload layout forces a reload even
-        // when needRefreshWebView said no.
+        // At most one reload per request: a cached page that needRefreshWebView reports as stale,
+        // or any page whose reload layout is showing. A new fragment was just initialized, so
+        // needRefreshWebView is not asked for it.
         if (fragment instanceof MainPageFragment) {
             MainPageFragment mainPageFragment = (MainPageFragment) fragment;
-            if (mainPageFragment.getRl_reload().getVisibility() == View.VISIBLE) {
+            boolean stale = cached
+                    && WebViewUtil.needRefreshWebView(mainPageFragment.getWebView());
+            if (stale || isShowing(mainPageFragment.getRl_reload())) {
                 WebViewUtil.refreshWebView(mainPageFragment.getWebView());
             }
-        }
-
-        if(fragment instanceof WebViewFragment){
-            WebViewFragment webViewFragment= (WebViewFragment) fragment;
-            if(webViewFragment.getRlReload().getVisibility() == View.VISIBLE){
+        } else if (fragment instanceof WebViewFragment) {
+            WebViewFragment webViewFragment = (WebViewFragment) fragment;
+            boolean stale = cached
+                    && WebViewUtil.needRefreshWebView(webViewFragment.getWebView());
+            if (stale || isShowing(webViewFragment.getRlReload())) {
                 WebViewUtil.refreshWebView(webViewFragment.getWebView());
             }
         }
+        return fragment;
+    }
 
-        return fragment;
+    /**
+     * 根据位置创建并初始化新的fragment。Returns null for a position that is neither the home page
+     * nor a list page; the init methods put the fragment in the cache.
+     */
+    private static Fragment newFragment(int position) {
+        if (position == 0) {
+            MainPageFragment mainPageFragment = new MainPageFragment();
+            initMainPageFragment(mainPageFragment);
+            return mainPageFragment;
+        }
+        if (isListPosition(position)) {
+            WebViewFragment webViewFragment = new WebViewFragment(position);
+            initWebViewFragment(webViewFragment, position);
+            return webViewFragment;
+        }
+        return null;
+    }
+
+    /**
+     * 是否是列表页的位置：1 up to the last index of TAB_URLS.
+     */
+    private static boolean isListPosition(int position) {
+        return position > 0 && position < TAB_URLS.length;
+    }
+
+    /**
+     * 重新加载的布局是否正在显示
+     */
+    private static boolean isShowing(View reloadLayout) {
+        return reloadLayout.getVisibility() == View.VISIBLE;
     }
 
 
@@ -82,7 +106,7 @@
      */
     public static void initMainPageFragment(MainPageFragment mainPageFragment) {
         // 首页地址
-        String homeUrl = "http://m.shop.example/appIndex.html?nobanner";
+        String homeUrl = TAB_URLS[0];
         // Passes no swipe container but does pass the finish controller and the bottom scroll
         // view, which the WebViewFragment setup leaves null.
         WebViewUtil.initWebView(mainPageFragment.getWebView(),homeUrl,null,
@@ -101,19 +125,8 @@
             int position) {
         // Stays empty only for a position other than 1 to 4, which create never passes.
         String url = "";
-        switch (position) {
-            case 1:
-                url = "http://m.shop.example/appList.html?nvzhuang";
-                break;
-            case 2:
-                url = "http://m.shop.example/appList.html?xiezi";
-                break;
-            case 3:
-                url = "http://m.shop.example/appList.html?bao";
-                break;
-            case 4:
-                url = "http://m.shop.example/appList.html?meizhuang";
-                break;
+        if (isListPosition(position)) {
+            url = TAB_URLS[position];
         }
         WebViewUtil.initWebView(webViewFragment.getWebView(),
                 url,null,
